After a merge, the connectivity summary holds the newer switch and abnormal switch counts in its V2 fields, and there they stay. The entity cannot make them its current counts, so each caller has to copy both by hand and remember to clear them. A null V2 count is also ambiguous: nothing may have arrived, or the newer summary may have had no count.

Let the entity take over its waiting counts in one step, clear them afterwards and report whether a current value changed. Callers should also be able to ask whether counts are waiting. Existing getters, setters and merge results must stay as they are.

The merge method hands the other entity's NumOfSwitches and NumOfAbnormalSwitches to the V2 setters and leaves this entity's own pair alone. The comment there says so with numbers: 2 here and 7 in the other gives 2 from getNumOfSwitches and 7 from getNumOfSwitchesV2. The fields are marked "next data", which suggests that at some point the next value should become the current one. By the field comment, though, only merge and the V2 setters write the V2 fields, and neither of those moves anything back into the current pair.

A caller who wants that step today has to read each V2 count, pass it to the matching plain setter and then null the V2 count again. That is four setter calls for one intention, and forgetting one leaves a switch total from the new summary next to an abnormal count from the old one. The widget that draws this summary reads both counts together, so a mixed pair would be misleading. The step belongs in the entity, which owns both pairs.

The awkward part is null. The counts are nullable Integers, so a V2 count of null has two meanings at present: no newer data has arrived, or newer data arrived without a count. If I treat null as "nothing waiting", an entity with 4 switches that is merged with one whose count is null keeps 4 after the takeover and presents a stale number as current. If I always copy, calling the takeover before any merge wipes good counts. Neither is right, so the value alone is not enough.

I therefore keep one boolean per count, NumOfSwitchesV2Pending and NumOfAbnormalSwitchesV2Pending, and set each in the matching V2 setter. Setting them there rather than in merge covers both ways of supplying newer data, because merge already goes through those setters. Two flags rather than one matter when somebody calls only setNumOfSwitchesV2: the takeover then moves that count and leaves NumOfAbnormalSwitches alone, where a single flag would overwrite it with null.

The takeover itself is acceptCountsV2. For each pending count it compares the old and new values, assigns the current one, nulls the V2 field and drops the flag. It clears the field directly, since going through the V2 setter would mark the count as pending again. It returns true only if a current value really differs afterwards, which lets a caller skip a repaint when a refresh brought the same numbers. The comparison needs a small null-safe helper, because these are Integer objects and == would compare references.

Take the first example, with 2 switches and 0 abnormal here, merged with 7 and 1. Under the present lines getNumOfSwitches gives 2 and getNumOfSwitchesV2 gives 7, and that remains so until a caller sets something. Under the new lines merge gives exactly the same readings, and hasCountsV2 answers true. After acceptCountsV2 returns true, the current counts are 7 and 1, both V2 getters give null and hasCountsV2 answers false. A second call finds nothing pending, returns false and keeps 7 and 1.

The second example has 4 switches and 1 abnormal here, merged with null and 1. At present getNumOfSwitchesV2 returns null after the merge, just as it does on a fresh entity. With the flags, hasCountsV2 is true, the takeover sets the current switch count to null, leaves the abnormal count at 1 and returns true. That is honest but has a consequence: the widget assigns getNumOfSwitches to an int, so a null current count would throw there, as it would today if the count were never set. Nobody reaches this state through the new method without calling it, and I state the null case in its comment.

I considered having merge overwrite the current counts directly. That would contradict the example in its own comment and break anyone who compares the two pairs after a merge. I also keep the name specific to counts, because super.merge probably stores newer state of its own, and acceptCountsV2 should not suggest that it takes that over as well.

Copies need no new code. clone_helper passes on only the two current counts through the plain setters, so a copy starts with no V2 counts and with both flags false, which agree with each other. What does need attention is the wording: the field comment claims that only merge and the V2 setters write the V2 fields, and this stops being true once the takeover clears them. The class summary and the merge comment should mention the new step too.

A test should pin down both examples, including the return values and the cleared V2 getters. It should also call acceptCountsV2 on an entity that was never merged and see its counts survive, set only one V2 count and see the other current count untouched, and merge equal counts to get false with nothing left pending. A last case clones an entity with waiting counts and checks that the copy reports none while the source still does.

@@ -1,8 +1,9 @@
 /*
  * Stores a switch-level connectivity summary for a graph entity as two nullable Integer counts,
  * switches and abnormal switches, each with a V2 twin. merge moves another entity's current counts
- * into the V2 fields and leaves the current ones untouched. clone and toString_helper deal only
- * with the current pair. The nested ID binds identifiers to this class's TYPE.
+ * into the V2 fields and leaves the current ones untouched. acceptCountsV2 later turns the waiting
+ * V2 counts into the current ones. clone and toString_helper deal only with the current pair. The
+ * nested ID binds identifiers to this class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -16,11 +17,17 @@
 
     protected Integer NumOfSwitches;
     /**
-     * Only merge and the V2 setters write these, and clone_helper leaves them out of any copy.
+     * Only merge and the V2 setters fill these, acceptCountsV2 clears them, and clone_helper
+     * leaves them out of any copy.
      */
     protected Integer NumOfSwitchesV2; // next data
     protected Integer NumOfAbnormalSwitches;
     protected Integer NumOfAbnormalSwitchesV2; // next data
+
+    // A V2 count can be null because the newer data has no count, so null alone does not tell
+    // whether anything is waiting. The V2 setters raise these, acceptCountsV2 drops them.
+    protected boolean NumOfSwitchesV2Pending = false;
+    protected boolean NumOfAbnormalSwitchesV2Pending = false;
 
     // Convenience Constructors
 
@@ -36,7 +43,8 @@
         GraphSubviewOtherL1Connectivity o = (GraphSubviewOtherL1Connectivity) entity;
         super.merge(entity);
         // Example: with NumOfSwitches 2 here and 7 in o, getNumOfSwitches returns 2 and
-        // getNumOfSwitchesV2 returns 7 afterwards.
+        // getNumOfSwitchesV2 returns 7 afterwards. Both V2 counts, even null ones, then wait for
+        // acceptCountsV2.
         setNumOfSwitchesV2(o.NumOfSwitches);
         setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
     } // merge()
@@ -64,19 +72,58 @@
         o.setNumOfAbnormalSwitches(NumOfAbnormalSwitches);
     } // clone_helper()
 
+    /**
+     * Makes the waiting V2 counts the current ones and clears them. A count that has nothing
+     * waiting keeps its current value; a waiting null makes the current count null. Only the two
+     * switch counts are moved, nothing that super.merge may have stored.
+     *
+     * @return true if at least one current count has a different value afterwards
+     */
+    public boolean acceptCountsV2() {
+        boolean changed = false;
+        if (NumOfSwitchesV2Pending) {
+            changed = !sameCount(NumOfSwitches, NumOfSwitchesV2);
+            setNumOfSwitches(NumOfSwitchesV2);
+            // Not through the V2 setter, which would mark the count as waiting again.
+            NumOfSwitchesV2 = null;
+            NumOfSwitchesV2Pending = false;
+        }
+        if (NumOfAbnormalSwitchesV2Pending) {
+            changed |= !sameCount(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+            setNumOfAbnormalSwitches(NumOfAbnormalSwitchesV2);
+            NumOfAbnormalSwitchesV2 = null;
+            NumOfAbnormalSwitchesV2Pending = false;
+        }
+        return changed;
+    } // acceptCountsV2()
+
+    private static boolean sameCount(Integer a, Integer b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    } // sameCount()
+
     // Get Methods
 
     public Integer getNumOfSwitches() { return NumOfSwitches; }
     public Integer getNumOfSwitchesV2() { return NumOfSwitchesV2; }
     public Integer getNumOfAbnormalSwitches() { return NumOfAbnormalSwitches; }
     public Integer getNumOfAbnormalSwitchesV2() { return NumOfAbnormalSwitchesV2; }
+    /**
+     * Tells whether at least one V2 count, possibly a null one, waits for acceptCountsV2.
+     */
+    public boolean hasCountsV2() { return NumOfSwitchesV2Pending || NumOfAbnormalSwitchesV2Pending; }
 
     // Set Methods
 
     public void setNumOfSwitches(Integer value) { NumOfSwitches=value; }
-    public void setNumOfSwitchesV2(Integer value) { NumOfSwitchesV2=value; }
+    public void setNumOfSwitchesV2(Integer value) {
+        NumOfSwitchesV2=value;
+        NumOfSwitchesV2Pending=true;
+    }
     public void setNumOfAbnormalSwitches(Integer value) { NumOfAbnormalSwitches=value; }
-    public void setNumOfAbnormalSwitchesV2(Integer value) { NumOfAbnormalSwitchesV2=value; }
+    public void setNumOfAbnormalSwitchesV2(Integer value) {
+        NumOfAbnormalSwitchesV2=value;
+        NumOfAbnormalSwitchesV2Pending=true;
+    }
 
     // Inner Classes
 
